The search-and-replace action changes more of a file than the substitution asks for. Every matched file is read line by line and written back with the platform's line separator after every line. Windows scripts lose their CRLF endings on Unix, Unix scripts gain CRLF on Windows, and a file without a final newline gets one. Files where the expression matches nothing are still truncated and rewritten, which changes their modification time and their line endings. Files should come out byte-for-byte as they went in, except for the text the expression actually replaces.

Today `doSubstitutions` reads each file with `BufferedReader.readLine`. That call accepts "\n", "\r" and "\r\n" as terminators and throws the terminator away. The writing side wraps the file in a `PrintWriter` and calls `println` for every stored line, so it appends `line.separator` after each one, the last line included. The existing comment says as much. The file's own line-ending convention and whether it ends with a newline are lost before the substitution runs.

This matters because of what the bean is for. Its default glob `*.[cs][msh]*` targets `.sh` and `.cmd` style scripts, and it runs at install or uninstall time against files already laid down in the install location. A `.cmd` file processed on a Unix build, or a `.sh` file processed on Windows, comes out with the wrong endings. A shell script with CRLF endings typically breaks at its first line. So the current behaviour is not just cosmetic noise; it can damage the very files the action is meant to adjust.

The second problem is that every file that passes the filter is rewritten unconditionally. A file in which the expression matches nothing is still opened with `FileWriter`, truncated and written out again. The content is the same apart from the newline normalisation above, but the modification time changes. And because `_files` keeps growing across runs, earlier files get rewritten again.

The fix I want is to keep each line's terminator next to its text. I will read characters myself instead of calling `readLine`. A small static helper fills a `StringBuffer` with the line text and returns the terminator that ended it, as one of three constants for "\n", "\r" and "\r\n". If the reader runs out first, it returns null. For "\r" the helper marks the reader, peeks one character, and resets if that character is not "\n". A lone carriage return then stays a lone carriage return, and a CRLF pair is consumed as one terminator. `BufferedReader` supports `mark`, so this needs no new classes or imports.

The loop in `doSubstitutions` then keeps two parallel `Vector`s: the substituted text and the terminator for each line. A null terminator with an empty buffer means the file is exhausted. A null terminator with text in the buffer means the last line had no newline; I keep that line with a null terminator and stop. On output, a second helper writes each line's text and then its terminator when it is not null. The output therefore ends with a newline exactly when the input did. I deliberately avoid an empty-string sentinel for "no terminator". Null already means "nothing follows", and checking for null is plainer than comparing to an empty literal.

I also considered keeping `readLine` and guessing the file's dominant line ending from the first line, then writing that everywhere. I reject it. It is more code for a worse result: mixed files would still be altered, and the missing-final-newline case would still need separate detection. Keeping the exact terminator per line is simpler to reason about and gives the exact round trip.

To avoid needless rewrites, I compare each substituted line with the text it came from and set a `changed` flag when any line differs. If nothing differs after the whole file is read, the loop logs at debug level and continues to the next file without opening a writer. The file keeps its bytes and its timestamp. The check is per line, which matches how the substitution is applied: `Perl5Util.substitute` runs once per line, as before.

The writer side also changes. I replace the `PrintWriter` with the `BufferedWriter` over `FileWriter` directly and close it in a `finally`. `BufferedWriter.write` throws `IOException`, unlike `PrintWriter`, which swallowed errors into `checkError`. So the existing catch, which logs "io error writting substitutions out to file", now also sees failures during writing, not only failures to open. The old comment says the catch only sees open failures; it becomes false and I rewrite it. The new comment also warns that a failure part way through can leave the file truncated. That risk existed before too, just silently. `PrintWriter` is no longer used anywhere in the class, so its import goes. I also add a sentence to the class description so people configuring the bean know that line endings are preserved and that untouched files are not rewritten.

Here are two concrete inputs under the default substitution `s#string1#string2#`. First, a file containing "a=string1\r\nb\r\n" processed on Unix. Today it becomes "a=string2\nb\n", because `readLine` drops both CRLFs and `println` writes "\n". With the new code the terminators list holds CRLF twice, so the output is "a=string2\r\nb\r\n". Second, a file containing "x=string1" with no trailing newline. Today it becomes "x=string2" followed by the platform separator. Now the single line is stored with a null terminator and written back as exactly "x=string2".

A third input shows the skip: a file "hello\n" that contains no "string1". Today it is truncated and rewritten as "hello" plus the platform separator, so on Windows it even changes content. Now the substituted line equals the original, `changed` stays false, and the file is never opened for writing.

Edge cases need care. An empty file yields a null terminator and an empty buffer on the first call, so the loop ends at once with no lines. `changed` is false and the file is left alone; before, it was rewritten as an empty file, so the content is the same. A file consisting only of blank lines produces empty text entries, each with a real terminator, and these are kept because the stop condition requires the terminator to be null. A file ending in a bare "\r" is read as a line ending in CR; the peek sees end of stream, so no reset is needed. A substitution whose replacement itself contains "\n" is written through unchanged, as `println` did before, so that case behaves as it always has. The read-error and bad-pattern paths still `continue` before any writer is opened, exactly as the existing catch blocks do.

Callers see three differences, all intended. Line endings and the final-newline state survive a run. Files with no matching line keep their modification time and their original line endings. Write failures after opening are now logged instead of being silently dropped. A mid-write failure can still leave a partial file, as it could before. Everything about choosing files stays as it is: `populateFileList`, the glob handling, `_usefilelist`, and the accumulation in `_files`. So do the property accessors and `_performWhen` logic, and the character encoding, which remains the platform default on both the `FileReader` and `FileWriter` sides.

A test should write temporary files with CRLF endings, with LF endings, with a lone CR, and with no final newline. It should run the bean with the filter set to match them and the file list disabled, then compare bytes exactly against the expected results. It should also record the modification time of a file that contains no match and assert it is unchanged after the run. An empty file and a file of only blank lines deserve a case each, because they exercise the two branches of the stop condition.

@@ -11,7 +11,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +22,10 @@
 /**
  * <p>Description: this class will allow you to execute perl regex against files
  * </p>
+ * <p>The substitution is applied line by line. Each line is written back with the terminator it
+ * was read with ("\n", "\r" or "\r\n"), a missing final newline stays missing, and a file in
+ * which no line changes is not rewritten at all.
+ * </p>
  */
 public class FileSearchAndReplace extends ProductAction{
 
@@ -31,6 +34,13 @@
      * One Perl5Util instance is shared by every FileSearchAndReplace bean.
      */
     private static Perl5Util _perl = new Perl5Util();
+    /**
+     * Line terminators recognised while reading a file. Each line keeps the one it was read with,
+     * so the file is written back with its original line endings.
+     */
+    private static final String LF   = "\n";
+    private static final String CR   = "\r";
+    private static final String CRLF = "\r\n";
     private String _dir = "$P(installLocation)";
     /**
      * Only exactly FALSE (0) walks the base directory. TRUE and any other value use _filelist.
@@ -82,19 +92,39 @@
 
         while(files.hasMoreElements()){
             Vector lines = new Vector();
+            Vector terminators = new Vector();
+            boolean changed = false;
             BufferedReader in;
-            PrintWriter out;
-            String line;
+            BufferedWriter out;
+            StringBuffer line = new StringBuffer();
+            String original;
+            String substituted;
+            String terminator;
             File f = (File)files.nextElement();
 
             try {
                 in = new BufferedReader(new FileReader(f));
-                // The whole file is read into memory before it is reopened for writing. readLine
-                // drops line terminators, and println adds the platform separator after every
-                // line, including the last.
+                // The whole file is read into memory before it is reopened for writing. Each line
+                // is kept together with the terminator that ended it, so the file is written back
+                // with the same line endings. A last line without a terminator stays without one.
                 try {
-                    while ((line = in.readLine()) != null){
-                        lines.add(_perl.substitute(this._subregex,line));
+                    while (true){
+                        terminator = readTerminatedLine(in, line);
+                        if (terminator == null && line.length() == 0){
+                            // end of file, and no unterminated text is left over
+                            break;
+                        }
+                        original = line.toString();
+                        substituted = _perl.substitute(this._subregex,original);
+                        if (!substituted.equals(original)){
+                            changed = true;
+                        }
+                        lines.add(substituted);
+                        terminators.add(terminator);
+                        if (terminator == null){
+                            // the last line of the file had no terminator
+                            break;
+                        }
                     }
                     LOG.debug(f.toString()+" "+lines);
                 } finally {
@@ -111,18 +141,79 @@
                 continue;
             }
             
+            if (!changed){
+                // No line was altered, so the file is not reopened and keeps its contents,
+                // line endings and modification time.
+                LOG.debug("No substitutions made in "+f.toString());
+                continue;
+            }
+
             try{
-                // FileWriter truncates the file when it opens it. PrintWriter reports write errors
-                // through checkError rather than exceptions, so this catch only sees a failure to
-                // open.
-                out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-                Enumeration substituted = lines.elements();
-                while(substituted.hasMoreElements()){
-                    out.println(substituted.nextElement());
-                }
-                out.close();
+                // FileWriter truncates the file when it opens it. BufferedWriter reports write
+                // errors as IOException, so this catch sees failures to open as well as failures
+                // part way through writing; in the latter case the file may be left incomplete.
+                out = new BufferedWriter(new FileWriter(f));
+                try {
+                    writeLines(out, lines, terminators);
+                } finally {
+                    out.close();
+                }
             } catch (IOException ioe){
                 LOG.error("io error writting substitutions out to file",ioe); 
+            }
+        }
+    }
+
+    /**
+     * Reads the next line from the reader together with the terminator that ended it.
+     * The text of the line, without its terminator, is left in the given buffer.
+     * A lone "\r" counts as a terminator, as does "\r\n"; the latter is consumed as one.
+     * @param in reader positioned at the start of a line
+     * @param line buffer that receives the text of the line; it is cleared first
+     * @return LF, CR or CRLF, or null when the reader ended before a terminator. In that case
+     *         the buffer holds any unterminated text of the last line, and is empty when the
+     *         reader was already exhausted.
+     * @throws IOException if the reader fails
+     */
+    private static String readTerminatedLine(BufferedReader in, StringBuffer line) throws IOException{
+        int c;
+        line.setLength(0);
+        while ((c = in.read()) != -1){
+            if (c == '\n'){
+                return LF;
+            }
+            if (c == '\r'){
+                in.mark(1);
+                int next = in.read();
+                if (next == '\n'){
+                    return CRLF;
+                }
+                if (next != -1){
+                    // the character after a lone "\r" belongs to the next line
+                    in.reset();
+                }
+                return CR;
+            }
+            line.append((char)c);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the lines back, each followed by the terminator it was read with. A line whose
+     * terminator is null is written without one.
+     * @param out writer for the file
+     * @param lines text of the lines, after substitution
+     * @param terminators terminator of each line, parallel to lines
+     * @throws IOException if writing fails
+     */
+    private static void writeLines(BufferedWriter out, Vector lines, Vector terminators) throws IOException{
+        String terminator;
+        for (int i = 0; i < lines.size(); i++){
+            out.write((String)lines.elementAt(i));
+            terminator = (String)terminators.elementAt(i);
+            if (terminator != null){
+                out.write(terminator);
             }
         }
     }
